The checks on the two document modules let several wrong behaviours pass. When a document is refused, only the answer code is compared, so a preview that opened anyway would go unnoticed. A success answer that carries no code at all still counts as code 0. For the file handed to another app, nothing checks that the Uri names the requested file, so another file could be offered. Please make the tests catch all of these, and cover two files that share a name but sit in different directories. Production behaviour and existing checks stay.

The header comment states the contract in a few sentences: a supported document is opened and answered with code 0, an unsupported one is answered with code 1, and previewFile wraps a local file in a content Uri, starts ACTION_VIEW and answers code 0 with the path. The assertions follow that text, but in three spots they are weaker than it, and each weakness lets a plausible regression through.

The first is the refusal. After the call with /sdcard/movie.mp4 the test compares the code with 1 and stops. Suppose the module answers code 1 but also launches the preview, because a return is missing after the refusal. Today the comparison sees 1 and passes. What a user would notice is the screen that opens, so the test should also ask the shadow of the page for the next started activity and expect null. The intent of the accepted document has to be out of that queue by then; it is already held in preview, which is probably taken from the same queue, so anything left would come from the refused call.

The second is subtler and comes from fastjson. getIntValue returns 0 when the key is absent, and 0 is also the success code here. An answer holding only a path therefore satisfies assertEquals(0, result.getIntValue("code")), although a page that reads code from it gets nothing. The check for 1 does not have this hole, since a missing key yields 0 and fails it. The two success checks do have it, and they are the ones a page relies on most.

I want that rule in one place, so I put it in a small assertCode helper that takes the expected number and the recorder. It reads the last answer, requires the key code, and then compares the value as before. Using it for the refusal too changes little there, but it keeps the three checks alike. With an answer holding only a path, the present line compares 0 with 0 and passes; the helper stops at containsKey and fails with a message that includes the answer. With code 0 present, both pass.

Comparing get("code") with a boxed integer would also catch the absent key. But it would tie the test to the exact number type the module stores, which nothing in the contract promises. Checking the key and then keeping getIntValue leaves the existing comparison as lenient about types as it is now, so no answer that rightly passes today is rejected for its representation.

The third gap is the Uri. The present assertions look at its authority and at the type application/pdf, and the comment takes the authority as proof of a content Uri. Neither says which file is being handed over. If the module built the Uri from a stale or wrong file under the same provider, both would still match, and the answered path could be right as well if it simply echoes the argument. Asserting the scheme content and the last path segment bill.pdf closes that. FileProvider builds its Uri from a root name followed by the file's path relative to that root, so the last segment is the file name.

The name alone is not enough when two files share it, and bills saved into different folders easily do. So I add a case with bill.pdf directly in the cache directory and another in an archive directory below it, previewed one after the other. The Uris must differ, and the second must have a path ending in /archive/bill.pdf. A provider root that covers the cache directory also covers its subdirectories, so this needs no new configuration. I do not compare the whole path, because the root's name belongs to the provider's setup and not to this contract.

That case also pins that the second call answers for the second file: the path in the last answer must be the second file's absolute path. It assumes that the module does not ignore a second request arriving shortly after the first. I think that is right for two different files, but it still has to be checked when the tests run.

Writing the sample PDF is now needed by both previewFile cases, so I move it into a writePdf helper that takes the directory, creates it when necessary, and returns the file. mkdirs on the existing cache directory merely returns false, which is harmless. The bytes stay the same short PDF header, because the tests still inspect only intents and answers. Opening the Uri and reading the bytes back would be a stronger check, but it depends on how Robolectric serves content streams, and I would rather not rest the test on that.

What remains is the text and the imports. The header should say that a refused document starts nothing and that the Uri names the file, since both become checked facts. assertNotEquals, assertNull and assertTrue come from the same JUnit class as assertEquals, so no dependency is added. No existing check is dropped: the code comparisons keep their expected values, and the type and path assertions stand as they are.

@@ -1,12 +1,16 @@
 /*
  * Covers two document modules. mcc_docReader.openDocument starts FilePreviewActivity with the url
  * and title as extras and answers code 0 for a supported document, while an unsupported file
- * answers code 1. previewFileModule.previewFile wraps a local file in a content Uri under a
- * FileProvider authority, starts ACTION_VIEW with a PDF type, and answers code 0 with the path.
+ * answers code 1 and starts nothing. previewFileModule.previewFile wraps a local file in a content
+ * Uri that names the file under a FileProvider authority, starts ACTION_VIEW with a PDF type, and
+ * answers code 0 with the path.
  */
 package com.aldemex.plugin.officepreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,23 +66,20 @@
         assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("https://files.example/合同.docx", preview.getStringExtra(FilePreviewActivity.KEY_FILE_PATH));
         assertEquals("合同", preview.getStringExtra(FilePreviewActivity.KEY_TITLE));
-        assertEquals(0, ((JSONObject) callback.last()).getIntValue("code"));
+        assertCode(0, callback);
 
         // An .mp4 path is refused with code 1; the recorder's last() now holds this second answer.
         instance.callModuleMethod("mcc_docReader", "openDocument", "{\"url\":\"/sdcard/movie.mp4\"}", callback);
-        assertEquals(1, ((JSONObject) callback.last()).getIntValue("code"));
+        assertCode(1, callback);
+        // The refusal must not open a preview beside its answer.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void previewFileHandsTheFileToAnotherApp() throws Exception {
         // The file lives under getCacheDir; FileProvider.getUriForFile refuses files outside its
         // configured roots, so that directory has to be among them for this call to succeed.
-        File pdf = new File(page.getCacheDir(), "bill.pdf");
-        try (FileOutputStream os = new FileOutputStream(pdf)) {
-            // A few bytes are enough, since the test checks only the started intent and the
-            // answer.
-            os.write("%PDF-1.4".getBytes("UTF-8"));
-        }
+        File pdf = writePdf(page.getCacheDir());
         JSCallbackRecorder callback = new JSCallbackRecorder();
         instance.callModuleMethod("previewFileModule", "previewFile", pdf.getAbsolutePath(), callback);
 
@@ -87,9 +88,53 @@
         // The Uri's authority must be the provider's, which shows the file is handed over as a
         // content Uri and not as a raw file path.
         assertEquals("com.szihl.yyptapp.file.preview.provider", view.getData().getAuthority());
+        assertEquals("content", view.getData().getScheme());
+        // The authority is the same for every file; the last segment tells which one is offered.
+        assertEquals("bill.pdf", view.getData().getLastPathSegment());
         assertEquals("application/pdf", view.getType());
+        assertCode(0, callback);
         JSONObject result = (JSONObject) callback.last();
-        assertEquals(0, result.getIntValue("code"));
         assertEquals(pdf.getAbsolutePath(), result.getString("path"));
     }
+
+    @Test
+    public void filesOfTheSameNameGetDifferentUris() throws Exception {
+        File first = writePdf(page.getCacheDir());
+        File second = writePdf(new File(page.getCacheDir(), "archive"));
+        JSCallbackRecorder callback = new JSCallbackRecorder();
+
+        instance.callModuleMethod("previewFileModule", "previewFile", first.getAbsolutePath(), callback);
+        Intent firstView = shadowOf(page).getNextStartedActivity();
+        assertCode(0, callback);
+        instance.callModuleMethod("previewFileModule", "previewFile", second.getAbsolutePath(), callback);
+        Intent secondView = shadowOf(page).getNextStartedActivity();
+        assertCode(0, callback);
+
+        // Both Uris end in bill.pdf, so only the directory tells the two files apart.
+        assertNotEquals(firstView.getData(), secondView.getData());
+        assertTrue(secondView.getData().getPath().endsWith("/archive/bill.pdf"));
+        assertEquals(second.getAbsolutePath(), ((JSONObject) callback.last()).getString("path"));
+    }
+
+    /**
+     * Checks the code of the last answer. getIntValue gives 0 for an absent key, which would let an
+     * answer without a code pass for success, so the key itself is checked first.
+     */
+    private static void assertCode(int expected, JSCallbackRecorder callback) {
+        JSONObject answer = (JSONObject) callback.last();
+        assertTrue("answer without a code: " + answer, answer.containsKey("code"));
+        assertEquals(expected, answer.getIntValue("code"));
+    }
+
+    /** Writes bill.pdf into the directory, which is created when it does not exist. */
+    private static File writePdf(File directory) throws Exception {
+        directory.mkdirs();
+        File pdf = new File(directory, "bill.pdf");
+        try (FileOutputStream os = new FileOutputStream(pdf)) {
+            // A few bytes are enough, since the tests check only the started intents and the
+            // answers.
+            os.write("%PDF-1.4".getBytes("UTF-8"));
+        }
+        return pdf;
+    }
 }
